The report popup on the map cuts any description longer than 100 characters and ends it with "...". The only way to read the rest is to open the report's detail screen, which takes the user away from the map. Let users hold a finger on the popup to show the whole description in place, and hold again to shorten it. Such a hold must not also open the detail screen when the finger lifts. A plain tap, and any touch on a popup whose description is not shortened, should keep working as today. Each newly opened report starts shortened.

When a report is opened, the description goes through one branch: empty or null gives the no_description string, anything else is taken from report.description and, if longer than 100 characters, reduced to its first 100 plus "...". The rest of the text is simply dropped from desc, and nothing in the popup remembers that there was more. The touch listener reacts to ACTION_UP alone and posts a ShowFragmentEvent, so every finished touch, however long, leads to the detail fragment.

That combination is the gap. A user who wants the last few words of a slightly long description has to leave the map for them. The full text is already at hand, because the report field holds the Report that is being shown, so no loading or new data is needed. What is missing is a gesture to ask for the text and a state that says which form is on display.

A long press is the natural free gesture. The tap is taken and has to keep opening the detail screen, since that is what the popup is for. Making the first tap expand and the second one open would change the most common interaction for every long report. A separate button would need a change to the popup layout as well as a label, which is more than this needs. Raising the limit of 100 would only move the problem and make every popup with a longer description larger.

For recognising the press I prefer the platform's GestureDetector over comparing event times on release. Timing on release would give no response until the finger lifts, so the user would have to guess when the hold was long enough. The detector calls onLongPress while the finger is still down, so the text changes during the hold. It also gives up on a long press once the finger has moved beyond the touch slop, which means a slide across the popup does not count as a hold and still ends in the detail screen, just as it does now.

The delicate part is the release that follows a hold. The finger still has to come up, and today's condition would then post the event and take the user away from the text they have just expanded. So the listener needs to know that the touch has already been used. I keep a longPressHandled flag, clear it on ACTION_DOWN, set it when a hold really toggles the description, and post on ACTION_UP only while it is false. Clearing on the next press and not on release also covers a touch that is cancelled after the hold: the flag may stay set for a while, but the following touch starts clean.

The flag must be set only when the hold does something. If the description is short, or missing altogether, there is nothing to expand, and swallowing the release would turn a slow tap into a dead one. For those reports onLongPress returns at once, and the release opens the detail screen as it does at present. The one difference a user can notice in existing behaviour is therefore limited to reports with a shortened description, where a long hold now toggles the text and no longer opens the detail.

A concrete case is a description of 150 plain characters. Under the present lines desc becomes the first 100 characters plus three dots, 103 in all, and a hold followed by release posts the event. With the new behaviour the popup opens with the same 103 characters. A hold puts all 150 in the description view and the release posts nothing. A second hold brings back the 103, and a quick tap in either state posts one event for the current report.

A description of exactly 100 characters is the boundary worth checking. The present comparison is strictly greater than 100, so that text is shown whole without dots. I keep the same comparison in one place, isDescriptionTooLong, and use it both for cutting the text and for deciding whether a hold has any effect. If the two decisions were written separately they could drift apart, and a popup might then ignore a hold on a shortened text or swallow a release on a complete one. The limit itself becomes a named constant because it now appears both in the comparison and in the cut.

The choice of text moves out of onOpen into getDescriptionText, since it is needed at two moments: when the popup is filled and when a hold switches the form. onOpen still assigns the result to desc, so the code after it can stay as it is. The Math.min around the cut goes away, because the cut is reached only when the length is already above the limit. The descriptions are passed through Html.fromHtml on a hold, as the text is treated as HTML elsewhere in this class, and the cut keeps counting raw characters, markup included.

The state has to be reset for each report. OsmdroidMapView creates one ReportPoiPopup and keeps it in a field, so the same instance probably serves every report marker in turn. Without a reset, expanding one report would make the next long one open fully expanded. Setting descriptionExpanded to false in onOpen, just before the text is chosen, avoids that. It sits inside the branch for a non-null report, which is the only branch that picks a description, and with a null report isDescriptionTooLong answers false, so a hold neither toggles nor fails.

The detector is created in the constructor, before the touch listener is attached, so no touch can arrive while it is still null. It needs a thread with a looper. The constructor already looks up views and sets a listener, so it probably runs on the main thread. The listener keeps returning true, which means touches on the popup are still consumed and the map underneath does not react to a hold.

One thing lies outside this class and still has to be checked: the popup layout. If the description view there has a maximum number of lines, the expanded text would be clipped and that limit would need lifting. A very long description could also make the popup tall on a small screen. I accept that, because the user asks for it explicitly, can undo it with another hold, and still has the detail screen one tap away.

Tests should pin down the opening text for lengths of 0, 100, 101 and 150, with 101 being the first that shows the dots. They should then cover a hold and release on a long description, which switches the text and posts nothing, a second hold that restores the short form, and a tap after a hold, which posts exactly one event. A hold and release on a short description must still post. Finally, opening a second long report after expanding the first must show the shortened form.

@@ -3,11 +3,14 @@
  * the Report attached to the marker, and fills the description and the date-and-author line. It
  * then registers itself with the map, and onClose unregisters it. Releasing a touch anywhere on
  * the popup posts an event that opens the report's detail fragment for the report shown last.
+ * Holding a finger on the popup instead switches a shortened description between its short and its
+ * full form, and the release that ends such a hold posts nothing.
  */
 package fr.nornetor.views.map.osmdroid.popups;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class ReportPoiPopup extends MarkerInfoWindow {
 
+    /** Descriptions longer than this are shortened until the user holds a finger on the popup. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     protected AppBus bus;
     protected Context context;
     protected Analytics analytics;
@@ -41,10 +47,23 @@
     protected ViewGroup layPhoto = null;
 
     /**
-     * Set in each onOpen and read later by the touch listener, so a tap opens whichever report was
-     * shown last.
+     * Set in each onOpen and read later by the touch and gesture listeners, so a tap opens, and a
+     * long press expands, whichever report was shown last.
      */
     protected Report report;
+
+    /**
+     * True while the full text of a long description is shown. Reset for each report opened.
+     */
+    protected boolean descriptionExpanded = false;
+
+    /**
+     * True once the current touch has switched the description, so that its release does not open
+     * the detail fragment as well.
+     */
+    protected boolean longPressHandled = false;
+
+    protected GestureDetector gestureDetector;
 
     public ReportPoiPopup(final Context ctx, Analytics analytics, final AppBus bus, OsmdroidMapView mapView) {
         super(R.layout.popup_map_report, mapView);
@@ -61,14 +80,35 @@
         txtDatedAuthor = (TextView) mView.findViewById(R.id.txtDate);
         imgPhoto = (ImageView) mView.findViewById(R.id.imgPhoto);
         layPhoto = (ViewGroup) mView.findViewById(R.id.layImage);
+        gestureDetector = new GestureDetector(ctx, gestureListener);
         mView.setOnTouchListener(touchListener);
     }
+
+    GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Nothing to expand: the release is left to open the detail fragment as usual.
+            if (!isDescriptionTooLong()) {
+                return;
+            }
+            longPressHandled = true;
+            descriptionExpanded = !descriptionExpanded;
+            txtDescription.setText(Html.fromHtml(getDescriptionText()));
+        }
+    };
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only on ACTION_UP, so a single tap posts one event, not one per move event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each new touch starts clean, even if the previous one was cancelled.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            gestureDetector.onTouchEvent(event);
+
+            // Acts only on ACTION_UP, so a single tap posts one event, not one per move event. A
+            // touch already used to switch the description posts none.
+            if (event.getAction() == MotionEvent.ACTION_UP && !longPressHandled) {
                 bus.post(new ShowFragmentEvent(MyReportsViewFragment_.builder().report(report).build()));
             }
             // Returning true consumes every touch on the popup, so touches do not fall through to
@@ -99,17 +139,9 @@
         // With no Report attached, the text views keep whatever the previous open put in them.
         if (report != null) {
 
-            // Description, truncated to 100 characters
-            if (Strings.isNullOrEmpty(report.description)) {
-                desc = context.getString(R.string.no_description);
-            } else {
-                desc = report.description;
-                // Text longer than 100 characters is cut to its first 100 and followed by "...". A
-                // 150-character description therefore shows as 103 characters.
-                if (desc.length() > 100) {
-                    desc = desc.substring(0, Math.min(desc.length(), 100)) + "...";
-                }
-            }
+            // Description, always in its short form when a report is opened
+            descriptionExpanded = false;
+            desc = getDescriptionText();
             // Date + creator
             date = report.created.toString("d MMMM") + ", " + context.getString(R.string.by) + " " + report.creator;
 
@@ -131,4 +163,28 @@
         mapView.removePopup(this);
     }
 
+    /**
+     * Tells whether the current report has a description that does not fit the short form.
+     */
+    protected boolean isDescriptionTooLong() {
+        return report != null
+                && !Strings.isNullOrEmpty(report.description)
+                && report.description.length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Returns the description to show for the current report, which must not be null.
+     */
+    protected String getDescriptionText() {
+        if (Strings.isNullOrEmpty(report.description)) {
+            return context.getString(R.string.no_description);
+        }
+        if (descriptionExpanded || !isDescriptionTooLong()) {
+            return report.description;
+        }
+        // The short form is the first 100 characters followed by "...". A 150-character
+        // description therefore shows as 103 characters.
+        return report.description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+
 }
